The room emoji popup always opens on the first page of the default set. Someone who keeps sending the same few emoji has to swipe to find them every time, and emoji on the later pages take the most swiping. The popup should offer the emoji the user sent most recently on a page of their own, shown first, in most-recent-first order and without duplicates. It should hold no more than one page. Until something has been sent, the popup should look and behave exactly as it does now. Keeping this history for the current app session is enough.

Today `initEmoji()` fills `mEmojiList` with the first 25 default entries. It works out `pageCount` from a local `colunm` of 12, which gives 3 pages, and loops over those pages. For each page it inflates a dot, builds a `GridView` over the whole list with a `GridViewEmojiAdapter` given the page index `j`, and attaches a click listener. That listener resolves the tapped entry through `gridAdapter.getPos(position)`, posts a `RoomEmojiSendEvent` with the part of `assetPath` after "emoji/default/", and dismisses the popup. The first dot is highlighted inside the loop when `j == 0`. Nothing is remembered between openings, because the fragment is created fresh every time: the room screen shows it with `new IMEmojiFragment().show(getChildFragmentManager())`. The missing feature follows directly from that. The popup has no idea what the user sends, so it cannot put those emoji within easy reach.

Because every opening builds a new fragment, the history cannot live in an instance field. I keep it in a static list, `sRecentEmojiList`, ordered most recent first and touched only on the main thread, which is where clicks arrive. The task only asks for the current session, so I do not persist it. Persisting it would also mean picking a stored format for entries that some other storage might come to rely on, and that is more than this feature needs.

The history holds at most one page. I turn the local `colunm` into a class constant, `EMOJI_PER_PAGE`, keeping the value 12, and I use it both for `pageCount` and for the cap on the history. The recent page can then always be built as page index 0 of its own list with the same adapter class, and it never needs dots of its own beyond one. The adapter probably lays out 12 per page in the same way, since the existing page math and the "last holds one emoji" comment assume it. That third page already shows that the adapter copes with a short final page, so a recent page holding fewer than 12 entries should render the same way.

Loop duplication is the main awkwardness. Building a second kind of page by copying the inflate, adapter and anonymous-listener block would repeat about 20 lines. So I pull the page construction into `createEmojiPage(entries, pageIndex)`, which inflates the grid, sets the adapter and wires a listener that resolves the entry from the list it was given. The dot inflation becomes `addDot()`. The send logic becomes `sendEmoji(m)`, which posts the same event with the same three arguments, records the entry, and then dismisses. The default-page loop shrinks to adding a dot and adding `createEmojiPage(mEmojiList, j)`.

There is a subtlety in which list the recent page's adapter holds. If it held `sRecentEmojiList` directly, a tap would reorder that list before the listener finished and before the adapter was gone. Worse, a second popup sharing the static list would see its adapter's data change underneath it without any notification. So each `initEmoji()` call copies the history into an instance list, `mRecentEmojiList`, and the recent page is built over that snapshot. Like `mEmojiList`, the snapshot is cleared before it is refilled, so the existing "rebuilds everything from scratch" promise still holds. I update that javadoc to mention both lists and pages.

Recording happens in `rememberRecent(m)`. It removes any earlier entry whose `assetPath` matches, inserts the new one at the front, and trims from the end while the size exceeds `EMOJI_PER_PAGE`. I compare on `assetPath` because it is certainly a `String`: the code already calls `split` on it. The type of `id` cannot be pinned down from the lines at hand, so comparing on it would be a guess. Removing matches back to front keeps the indices valid during the loop.

The order inside `sendEmoji` matters. The post comes first, exactly as now, and `rememberRecent` follows it. If an `assetPath` lacks "emoji/default/", `split(...)[1]` still throws `ArrayIndexOutOfBoundsException` as it does today, and the broken entry never gets into the history. Otherwise it would be re-offered on every later opening. The existing comment about that throw moves along with the post so it stays true. The dismiss still comes last.

The dot highlighting needs care. The current code highlights `getChildAt(0)` when `j == 0`, which only works because page 0 of the defaults is the first child. With a recent page in front, the first child belongs to the recent page. I therefore highlight child 0 once, after all dots are added, and reword the comment to say the initial page is the recent page when there is one. Child 0 always exists, because `pageCount` is 3 for the 25 entries. `onPageSelected` stays as it is. It walks every child of `mEmojiDotLayout` and highlights index `position`, and since dots and pages are appended in the same order, dot i still matches page i with or without the recent page.

Keeping the first-time experience identical was a requirement. When `sRecentEmojiList` is empty the snapshot is empty, no recent page or dot is added, and the popup builds 3 dots and 3 grids over `mEmojiList` with page indices 0, 1 and 2, the same as now. The event posted for any tap is unchanged in every case, so the code listening on the `EventBus` sees no difference, whichever page the emoji came from.

Here is an example. On a first opening with no history, the user swipes to the second page and taps position 1. Assuming `getPos` offsets by page index times 12, that resolves to index 13 of `mEmojiList`. The event is posted, the history becomes just that entry, and the popup closes. On the next opening there are 4 dots and 4 pages. Page 0 is the recent page holding that single emoji, and the defaults sit on pages 1 to 3. Tapping position 0 there resolves to index 0 of the snapshot, the same entry. It posts the same text, path suffix and id as before, and because its `assetPath` matches, it stays a single entry at the front instead of being duplicated.

A second example covers the cap. After 13 distinct emoji have been sent, the history holds the 12 most recent and the first one sent has been dropped. Re-sending an emoji already in the middle moves it to the front and leaves the size unchanged.

The header comment also goes stale, since it describes only the default pages and says a tap only posts and dismisses. I extend it to mention the recent page, that it appears only once something has been sent in this process, and that a tap is remembered. The comment on the per-page adapter arguments moves into the loop beside the `createEmojiPage` call.

A test should pin several things down. An empty history must give 3 dots and 3 pages. One send must give 4 dots, with the first highlighted. Repeated sends of the same `assetPath` must leave a single entry at the front. The history must never exceed 12 entries. A tap on the recent page must post the same event fields as a tap on the default page it came from. An entry whose path lacks the segment must throw without entering the history.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of emoji, split into swipeable pages with a row of dots marking the current
  * page. initView() builds one GridView per page over a shared list of the first 25 default
- * entries, plus one dot per page. Tapping an emoji posts a RoomEmojiSendEvent on the default
- * EventBus and dismisses the popup.
+ * entries, plus one dot per page. When emoji have been sent earlier in this process, an extra
+ * page of the most recently sent ones comes first. Tapping an emoji posts a RoomEmojiSendEvent
+ * on the default EventBus, remembers it as recently used and dismisses the popup.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -40,9 +41,26 @@
 public class IMEmojiFragment extends IMBasePopFragment {
 
     /**
+     * Emoji per grid page; the recent page holds at most this many so it never spills over.
+     */
+    private static final int EMOJI_PER_PAGE = 12;
+
+    /**
+     * Most recently sent emoji first, shared by every instance of the popup for the life of the
+     * process. Only touched on the main thread.
+     */
+    private static final List<EmojiManager.Entry> sRecentEmojiList = new ArrayList<>();
+
+    /**
      * Shared by every page's adapter and click listener; it is refilled on each initEmoji() call.
      */
     List<EmojiManager.Entry> mEmojiList = new ArrayList<>();
+
+    /**
+     * Copy of the recent list taken on each initEmoji() call, so the recent page keeps showing
+     * what it was built with even after a tap reorders the shared history.
+     */
+    List<EmojiManager.Entry> mRecentEmojiList = new ArrayList<>();
 
     @BindView(R.id.ll_dot)
     LinearLayout mEmojiDotLayout;
@@ -63,50 +81,39 @@
     }
 
     /**
-     * Rebuilds everything from scratch: the list and the dot row are cleared first, so a repeat
-     * call does not duplicate dots or entries.
+     * Rebuilds everything from scratch: both lists and the dot row are cleared first, so a repeat
+     * call does not duplicate dots, pages or entries.
      */
     private void initEmoji() {
         mEmojiList.clear();
         // subList(0, 25) throws if fewer than 25 default entries exist.
         mEmojiList.addAll(EmojiManager.getDefaultEntries().subList(0, 25));
-        int colunm = 12;
+        mRecentEmojiList.clear();
+        mRecentEmojiList.addAll(sRecentEmojiList);
         // Pages needed at 12 per page, rounded up: 25 / 12 = 2.08, so there are 3 pages and the
         // last holds one emoji.
-        int pageCount = (int) Math.ceil(mEmojiList.size() * 1.0 / colunm);
+        int pageCount = (int) Math.ceil(mEmojiList.size() * 1.0 / EMOJI_PER_PAGE);
 
         mEmojiDotLayout.removeAllViews();
 
         List<View> emojiPageList = new ArrayList<>();
 
+        // The recent page only exists once something has been sent; it always fits on one page.
+        if (!mRecentEmojiList.isEmpty()) {
+            addDot();
+            emojiPageList.add(createEmojiPage(mRecentEmojiList, 0));
+        }
+
         for (int j = 0; j < pageCount; j++) {
-            mEmojiDotLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.im_dot, null));
+            addDot();
+            // Each page's adapter gets the whole list plus its page index j rather than a slice.
+            emojiPageList.add(createEmojiPage(mEmojiList, j));
+        }
 
-            // Only the first dot starts highlighted, matching the ViewPager's initial page 0.
-            if (j == 0) {
-                mEmojiDotLayout.getChildAt(0).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_selected);
-            }
-            GridView gridview = (GridView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.im_bottom_vp_gridview, mEmojiViewPager, false);
-            // Each page's adapter gets the whole list plus its page index j rather than a slice.
-            GridViewEmojiAdapter gridAdapter = new GridViewEmojiAdapter(getContext(), mEmojiList, j);
-
-            gridview.setAdapter(gridAdapter);
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // getPos turns the tapped grid position into an index in mEmojiList.
-                    EmojiManager.Entry m = mEmojiList.get(gridAdapter.getPos(position));
-                    // The part of assetPath after the first "emoji/default/" is sent; a path
-                    // without that segment throws ArrayIndexOutOfBoundsException.
-                    EventBus.getDefault().post(new RoomEmojiSendEvent(m.text, m.assetPath.split("emoji/default/")[1], m.id));
-                    IMEmojiFragment.this.dismiss();
-                }
-            });
-            emojiPageList.add(gridview);
-        }
+        // Only the first dot starts highlighted, matching the ViewPager's initial page 0, which
+        // is the recent page when there is one.
+        mEmojiDotLayout.getChildAt(0).findViewById(R.id.v_dot)
+                .setBackgroundResource(R.drawable.dot_selected);
 
         mEmojiViewPager.setAdapter(new ViewPagerAdapter(emojiPageList, getContext()));
         mEmojiViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,4 +139,52 @@
         });
 
     }
+
+    private void addDot() {
+        mEmojiDotLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.im_dot, null));
+    }
+
+    /**
+     * Builds one grid page over {@code entries}; the adapter gets the whole list and the page
+     * index, and getPos turns a tapped grid position back into an index in that list.
+     */
+    private GridView createEmojiPage(final List<EmojiManager.Entry> entries, int pageIndex) {
+        GridView gridview = (GridView) LayoutInflater.from(getContext())
+                .inflate(R.layout.im_bottom_vp_gridview, mEmojiViewPager, false);
+        final GridViewEmojiAdapter gridAdapter = new GridViewEmojiAdapter(getContext(), entries, pageIndex);
+
+        gridview.setAdapter(gridAdapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                sendEmoji(entries.get(gridAdapter.getPos(position)));
+            }
+        });
+        return gridview;
+    }
+
+    private void sendEmoji(EmojiManager.Entry m) {
+        // The part of assetPath after the first "emoji/default/" is sent; a path
+        // without that segment throws ArrayIndexOutOfBoundsException before it is remembered.
+        EventBus.getDefault().post(new RoomEmojiSendEvent(m.text, m.assetPath.split("emoji/default/")[1], m.id));
+        rememberRecent(m);
+        IMEmojiFragment.this.dismiss();
+    }
+
+    /**
+     * Moves {@code m} to the front of the shared history, dropping any earlier copy with the same
+     * assetPath and anything beyond one page.
+     */
+    private static void rememberRecent(EmojiManager.Entry m) {
+        for (int i = sRecentEmojiList.size() - 1; i >= 0; i--) {
+            if (sRecentEmojiList.get(i).assetPath.equals(m.assetPath)) {
+                sRecentEmojiList.remove(i);
+            }
+        }
+        sRecentEmojiList.add(0, m);
+        while (sRecentEmojiList.size() > EMOJI_PER_PAGE) {
+            sRecentEmojiList.remove(sRecentEmojiList.size() - 1);
+        }
+    }
 }
